The language list row never shows which language it stands for. Assigning a locale to the row's binding only stores the value. The bind pass just clears its pending state and never touches the label, so every row shows whatever text the layout started with.

Binding a locale should fill the row's label with that language's name, written in the language itself and starting with a capital letter, for example "Español" or "Deutsch (Deutschland)". Changing the locale later should update the label on the next bind. A row with no locale should show an empty label.

Today the binding is inert. `setLocale` assigns the base-class field `locale` and returns. It does not touch `dirtyFlags` and does not call `requestRebind()`. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and stops there. Nothing reads `locale` anywhere in the class, so the label TextView that the private constructor casts from `bindings[1]` and hands to the base class is never written. A row bound to Spanish looks the same as a row bound to German.

There are two causes. Nothing schedules work when the locale changes, and the scheduled work does nothing. Fixing only one of them is not enough. If `executeBindings` wrote the label but `setLocale` stayed silent, a locale set after the first pass would never reach the screen. The pass would have already run with a null locale, and `hasPendingBindings` would keep reporting false. If `setLocale` requested a rebind but `executeBindings` stayed empty, the extra pass would simply clear the flags again.

For scheduling, I follow the shape the class already has. `invalidateAll` writes `dirtyFlags` under `synchronized(this)` and then calls `requestRebind()` outside the lock. `setLocale` will do the same. It stores the value and ORs in a locale bit inside the lock, then requests a rebind. Bit 0x2 is already taken by `invalidateAll`, so the locale gets 0x1. I will give both bits named constants so the check in `executeBindings` reads clearly, and `invalidateAll` will use the constant for 0x2. The value stays exactly 0x2, so the comment on `dirtyFlags` that talks about 0x2 remains true. I also move the field assignment inside the same lock. `executeBindings` can then take the flags, clear them and copy `locale` in one critical section, so it never pairs a fresh flag with a stale value.

For the work itself, `executeBindings` captures the flags and the locale. If either bit was set, it writes the computed label into the TextView. The base class keeps the TextView under a name that I would rather not depend on from here. The private constructor already holds the exact object in `bindings[1]`, so I keep my own final reference to it, next to `rootLayout`. The array slots do not change, and neither does what the base class receives, so the public constructor that `DataBinderMapperImpl` calls with `(component, view)` works as before.

The text comes from `Locale.getDisplayName(Locale)` with the locale itself as the argument, so each language names itself. A list of languages only helps if someone who cannot read the current UI language can still find their own. `getDisplayName()` with no argument would name everything in the device's language, which defeats the purpose of the list. Some languages give their own name in lower case, so I capitalise the first code point using the same locale. That keeps locale-specific casing rules, such as the Turkish dotted i, correct. I go by code point and not by `charAt(0)`, because a first letter outside the BMP would otherwise be cut in half.

The edge cases are few. A null locale, which is what the first pass after `invalidateAll` sees when nobody has called `setLocale` yet, gives a null label, and `setText(null)` shows an empty field. `Locale.ROOT` has an empty display name, so the helper returns the empty string without trying to take a first character. A locale whose name already starts with a capital comes through unchanged. Those with a country part keep the parenthesised region as the platform formats it.

Two examples make the before and after concrete. With `new Locale("es")`, the present lines leave the label as inflated and `dirtyFlags` at 0 after the pass. The new lines set bit 0x1, request a rebind, and the pass computes "español", capitalises it to "Español" and writes it. With `Locale.GERMANY`, the present lines again leave the label alone. The new lines write "Deutsch (Deutschland)", because the first letter is already upper case. Calling `setLocale(null)` after either of these clears the label on the next pass.

`onFieldChange` stays as it is, returning false. `Locale` is immutable and there is no observable field to watch, so the only way the value changes is through `setLocale`. `hasPendingBindings` also keeps its body. Its comment, which says it reports work while any bit is set, becomes more useful, because `setLocale` now sets a bit as well. The comment at the top of the class says that `setLocale` only stores and that `executeBindings` only resets. Both claims become false, so that comment has to change to describe the new behaviour.

I am deliberately not touching the icon. Nothing in this class says what the icon should show for a given language, and the request is only about the label.

A test should inflate the row, call `setLocale` with a Spanish locale and run `executePendingBindings`. It should then assert that the label reads "Español" and that `hasPendingBindings` is false afterwards. A second test should check that `hasPendingBindings` turns true right after `setLocale` and before the pass. Further cases should pin down null giving an empty label, `Locale.ROOT` giving an empty string without an exception, and a second `setLocale` replacing the earlier text on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a language row. The public constructor maps the inflated view tree into a
- * three-slot array, passes the label and icon to the base class and keeps the root layout.
- * setLocale only stores the value, and executeBindings only resets the dirty flags under the lock.
+ * three-slot array, passes the label and icon to the base class and keeps the root layout and the
+ * label. setLocale stores the value and schedules a rebind, and executeBindings writes the
+ * locale's own name for itself, with a capital first letter, into the label.
  */
 package com.renritor.storysaver.databinding;
 
@@ -37,6 +38,13 @@
     // views
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final TextView labelView;
+
+    // Bit 0x1 marks a changed locale and bit 0x2 a full invalidation. executeBindings rewrites the
+    // label when either is set.
+    private static final long LOCALE_DIRTY = 0x1L;
+    private static final long ALL_DIRTY = 0x2L;
 
     /**
      * Starts with every bit set. The constructor's call to invalidateAll then replaces it with
@@ -54,6 +62,7 @@
             , (TextView) bindings[1]
             );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.labelView = (TextView) bindings[1];
         // Clears the tag that mapBindings read from the root. setRootTag then tags the root with
         // this binding so it can be looked up from the view.
         this.rootLayout.setTag(null);
@@ -65,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -88,13 +97,41 @@
     }
     @Override
     public void setLocale(@Nullable Locale Locale) {
-        this.locale = Locale;
+        synchronized(this) {
+            this.locale = Locale;
+            dirtyFlags |= LOCALE_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Locale boundLocale;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundLocale = locale;
+        }
+        if ((flags & (LOCALE_DIRTY | ALL_DIRTY)) != 0) {
+            labelView.setText(displayLabel(boundLocale));
         }
     }
+
+    /**
+     * Names the locale in its own language with the first letter upper-cased by that locale's
+     * rules. Returns null for a null locale and an empty string when the locale has no name.
+     */
+    @Nullable
+    private static String displayLabel(@Nullable Locale value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.getDisplayName(value);
+        if (name.isEmpty()) {
+            return name;
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(value) + name.substring(firstLength);
+    }
 }
